The text lambda for the inventory product dialog repeats the same body three times: each kind casts the composer, runs the same skip check on `changed`, and passes its string to `M3_2.b` with an identical run of twenty default arguments. Only the string differs between kinds. Any change to how the text is emitted, such as a new style argument, has to be made three times, and the copies can quietly drift apart. Please restructure it so that choosing the text per kind is separate from the single emission path. The strings, the skip behaviour and the return value must stay exactly as they are.

Today `invoke` switches on `kind`, and every arm repeats the same steps. It casts `composerObject` to `H.q_2`, masks `changed` with `0xb`, and compares the result with 2. When that holds and `A()` is true it calls `P()`. Otherwise it calls `M3_2.b(...)` with the text, the same sixteen trailing defaults, the composer, `0, 0` and the mask `131070`. Then it returns `Unit.INSTANCE`. The only real difference between the arms is the first argument. Kind 0 builds the "eliminar definitivamente" sentence around `product.name`. Kind 1 picks "Stock inicial" or "Stock actual" depending on whether `product` is null. Every other kind builds the shorter "eliminar" sentence.

That layout has a cost. The long call has to stay identical in three places. A reader has to compare three copies of the skip check to see that they agree. Someone adding a fourth kind would naturally copy a whole arm again. The per-kind decision is one expression, but it is buried inside a forty-line switch.

My plan is to split the two concerns. A private `text()` method holds the per-kind choice as a switch expression with `case 0`, `case 1` and `default`, returning the same three strings built the same way. `invoke` then does the cast, the skip check and one `M3_2.b` call whose first argument is `text()`. I prefer a method over a local variable computed before the `if`, because the original arms only touch `product` inside the `else`. If the string were built up front, a skipped recomposition of kind 0 or the default kind would start reading `product.name`. That would throw for a null `product` where today nothing is read. Calling `text()` as the first argument inside the `else` keeps that laziness exactly. It also keeps the old order of argument evaluation, since the string is evaluated first there as before.

I also considered keeping the switch in `invoke` and moving only the emission into a helper that takes a string. That still leaves three copies of the cast and the skip check. Those are exactly the parts that have to agree, so I would rather have one of each. `A.l_2.x` already produces the first argument of `M3_2.b` in two arms, so its result probably fits a `String` return type as the ternary in kind 1 does. The compiler will confirm that.

Some examples under the new lines, all matching today. With `changed` = 2 and `composer.A()` true, 2 & 0xb is 2, so only `composer.P()` runs. `text()` is never called, so even kind 0 with a null `product` returns `Unit.INSTANCE` without touching `name`. With `changed` = 3, 3 & 0xb is 3, so the text is always emitted. For kind 1 with a null `product` that is "Stock inicial", and with any product it is "Stock actual". For kind 7 the switch falls to `default`, and `A.l_2.x` receives "¿Seguro que quieres eliminar \"", `product.name` and "\"? Esta acción no se puede deshacer.", as the old default arm did.

Nothing a caller sees changes. The constructor, the public `kind` and `product` fields, the `Function2` contract and the returned `Unit.INSTANCE` all stay. The emitted strings match the old ones character for character, including the escaped quotes and the accented letters. The arguments after the text are the same values in the same order, including the trailing `0, 0, 131070`.

Several comments have to follow the new shape. The class header says each branch passes its string to `M3_2.b`, which will no longer be true. It should say that the chosen string goes through one shared skip check and one call. The field comment on `kind` talks about selecting a branch. It should talk about selecting a text, with any value other than 0 and 1 falling to the default text. The note about `changed` = 2 versus 3 moves to the single check, and the null-product remarks move into `text()`, where the product is actually read.

A test should drive all three kinds with `changed` = 3 and assert the exact string handed to `M3_2.b`. For kind 1 it should cover both a null and a non-null `product`. It should use an out-of-range kind such as 2 or -1 to pin the default sentence. It should also run kind 0 with a null `product`, `changed` = 2 and `A()` true, and assert that `P()` is called and no exception occurs. That case guards the laziness that the restructuring has to keep.

@@ -2,8 +2,9 @@
  * Supplies the text for a product dialog as a two-argument function taking a composer and a
  * changed-flags value, and picks one of three strings by kind. Kind 0 and the default kind both
  * build a confirmation sentence around product.name; kind 1 instead picks one of two labels
- * depending on whether product is null. Each branch passes its string to M3_2.b with the same run
- * of default arguments and returns Unit.INSTANCE.
+ * depending on whether product is null. Whatever the kind, the chosen string goes through one
+ * shared skip check and one call to M3_2.b with the run of default arguments, and invoke returns
+ * Unit.INSTANCE.
  */
 package app.ui.inventory;
 
@@ -16,8 +17,8 @@
 
 public final class DeleteDialogText extends Lambda implements Function2 {
     /**
-     * Set once at construction; 0 and 1 select their own branch, and every other value falls
-     * through to the default branch.
+     * Set once at construction; 0 and 1 select their own text, and every other value falls
+     * through to the default text.
      */
     public final int kind;
     public final ProductEntity product;
@@ -28,46 +29,33 @@
         this.product = product;
     }
 
+    /**
+     * Picks the string for this kind. Kind 0 and the default kind read product.name, so they need
+     * a non-null product; kind 1 accepts a null product.
+     */
+    private String text() {
+        return switch (this.kind) {
+            case 0 -> A.l_2.x("¿Seguro que quieres eliminar definitivamente \"", this.product.name,
+                    "\"? Esta acción no se puede deshacer.");
+            // null gives "Stock inicial" and any product gives "Stock actual".
+            case 1 -> this.product == null ? "Stock inicial" : "Stock actual";
+            default -> A.l_2.x("¿Seguro que quieres eliminar \"", this.product.name,
+                    "\"? Esta acción no se puede deshacer.");
+        };
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        switch (this.kind) {
-            case 0 -> {
-                H.q_2 composer = (H.q_2) composerObject;
-                // With changed = 2, 2 & 0xb is 2, so only composer.P() runs, and only if
-                // composer.A() is also true; changed = 3 gives 3 and always emits the text.
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    // Reads product.name, so this kind needs a non-null product, unlike kind 1.
-                    M3_2.b(A.l_2.x("¿Seguro que quieres eliminar definitivamente \"", this.product.name,
-                            "\"? Esta acción no se puede deshacer."), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                H.q_2 composer2 = (H.q_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer2.A()) {
-                    composer2.P();
-                } else {
-                    // product may be null here: null gives "Stock inicial" and any product gives
-                    // "Stock actual".
-                    M3_2.b(this.product == null ? "Stock inicial" : "Stock actual", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                H.q_2 composer3 = (H.q_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer3.A()) {
-                    composer3.P();
-                } else {
-                    M3_2.b(A.l_2.x("¿Seguro que quieres eliminar \"", this.product.name,
-                            "\"? Esta acción no se puede deshacer."), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        H.q_2 composer = (H.q_2) composerObject;
+        // With changed = 2, 2 & 0xb is 2, so only composer.P() runs, and only if
+        // composer.A() is also true; changed = 3 gives 3 and always emits the text.
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.A()) {
+            composer.P();
+        } else {
+            // The text is built only here, so a skipped call never reads product.
+            M3_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
